On the special offers tabs, tapping add on a card again before its order hours check has been answered starts another check, and each allowed answer adds the offer again. An impatient double tap can therefore order twice the chosen quantity. Further taps on that card should be ignored while its check is unanswered. Other cards must stay usable, and a check that is never answered must not block a card for good.

Every tap on a card's add control calls `timeCheckPresenter.checkTimeValidity` with a fresh listener, and each listener's `onActionAllowed` calls `tabPresenter.addOffer` with the same `model.oferta`. Nothing records that a check is already under way. The comment there says that `multi` lets `addOffer` disable the card, but that can only happen once a check has been allowed. Between the tap and the answer the card still accepts taps. `KitFragment` and `DemostradorFragment` both extend this class, so both tabs have this gap and one remedy here covers them.

I keep a `pendingSince` variable inside the `forEach`, so each card has its own. A single field on the fragment would be simpler, but a slow check on one card would then block the others. A plain boolean is also tempting, yet it relies on every check reaching one of the two callbacks. If a request fails, `CheckTimePresenter` probably reports the error without calling the listener, and that still has to be checked. With a boolean, such a failure would leave the card dead until the list is rebuilt. Storing the start time lets the hold expire, and I set the limit at ten seconds. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

Suppose a card is tapped at 1000 ms and again at 1300 ms, and the answers are positive and arrive after both taps. Today that gives two checks and two `addOffer` calls. With the hold, the second tap sees 300 ms elapsed, which is below 10,000, so it returns early and only one `addOffer` call follows. If the first check is never answered, a tap at 11,000 ms sees exactly 10,000 ms elapsed. The comparison is strict, so that tap starts a new check.

The mark is set before `checkTimeValidity` is called, so an answer delivered synchronously still clears it correctly. Both callbacks clear it first, which means that a refused card can be tapped again right after the dialog is requested. The hold covers only the check: once `onActionAllowed` runs, a new tap starts a new check as before, because `onOfferAdded` and `showError` do not say which card they answer for. One narrow case remains. If an answer arrives after the ten seconds and the user has tapped again meanwhile, both answers are acted on. I accept that, since dropping late answers could lose an add the user asked for. The header comment describes what a tap does, so it needs to mention the hold.

A test should use a fake `CheckTimePresenter` that captures listeners. It should pin down that two quick taps on one card produce one check, that a tap on a second card still starts its own, and that either answer frees the card. It should also cover the limit, with a tap just under ten seconds ignored and one at ten seconds accepted.

@@ -3,11 +3,13 @@
  * CheckTimePresenter; both are attached when the view is ready and destroyed with it. The tab
  * presenter's init fills the list through showOfertas or showEmpty. Tapping add on a card goes
  * first to checkTimeValidity and, only when allowed, to the tab presenter's addOffer. addOffer
- * answers with onOfferAdded or showError.
+ * answers with onOfferAdded or showError. Further taps on a card are ignored while its time check
+ * is unanswered, for at most MAX_CHECK_WAIT_MS.
  */
 package biz.eltara.consultoras.feature.caminobrillante.feature.ofertasepeciales
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,17 @@
         // Old cards are removed, so a repeated call replaces the list instead of adding to it.
         lytOfertasLista.removeAllViews()
         ofertas.forEach { model ->
+            // When this card's unanswered time check started, or null when none is running. Each
+            // card has its own, so a slow check does not hold up the other cards.
+            var pendingSince: Long? = null
             lytOfertasLista.addView(ofertaCarouselMulti(requireContext(), model) { counter, multi ->
+                val tappedAt = SystemClock.elapsedRealtime()
+                if (isCheckPending(pendingSince, tappedAt)) return@ofertaCarouselMulti
+                // Set before the call, since the answer may come before the call returns.
+                pendingSince = tappedAt
                 timeCheckPresenter.checkTimeValidity(object : CheckTimePresenter.TimeCheckListener {
                     override fun onActionAllowed() {
+                        pendingSince = null
                         // This passes the same offer object the card was built from, so addOffer's
                         // kit flag lands on it. counter gives the quantity, and multi lets
                         // addOffer disable this card.
@@ -65,6 +75,7 @@
                     }
 
                     override fun onActionDisallowed(campaign: String?, endHour: String?) {
+                        pendingSince = null
                         showTimeNotAllowedDialog(campaign, endHour, null)
                     }
                 })
@@ -90,4 +101,14 @@
     override fun showError(message: Int) {
         displayMessage(getString(message))
     }
+
+    // Both times are in milliseconds of SystemClock.elapsedRealtime.
+    private fun isCheckPending(since: Long?, now: Long): Boolean =
+        since != null && now - since < MAX_CHECK_WAIT_MS
+
+    private companion object {
+        // After this long without an answer a card accepts taps again, so a check that never
+        // answers cannot block it for good.
+        const val MAX_CHECK_WAIT_MS = 10_000L
+    }
 }
